The three execute methods of the pooled prepared statement (executeQuery, executeUpdate and execute) each repeat the same logging sequence, nearly line for line. That sequence refreshes the statement, renders the SQL with its values, records it as the connection's last SQL, logs the start, logs any driver error, and logs the elapsed time. Any change to how executions are logged or timed has to be made three times, and the copies can drift. The shared steps should live in one place. Every method must keep its current behaviour and messages, with logging on and off.

Today each of executeQuery, executeUpdate and execute has the same structure inside its try/finally. It calls refreshStatement(). It declares a local sql as null and startTime as 0. If ss is non-null, it renders the SQL with createSql(), passes it to connection.setLastSql, logs "<sql> start execute" through the pool's debug method and takes System.currentTimeMillis() as the start. It then runs the driver call in an inner try. On SQLException it logs "<sql>;error:<message>" when ss is non-null and rethrows. After success it logs "<sql>:consume <n> ms" when ss is non-null. Only the driver call in the middle and what is kept from it differ. executeQuery wraps a result set into rs. executeUpdate keeps an int. execute keeps a boolean and wraps getResultSet() only when that boolean is true.

This repetition is the weakness. About fifteen lines per method are the same logging and timing code. The explanatory comments about why refreshStatement must come first, and why lastSql holds the rendered text, sit only in executeQuery. The other two copies depend on the reader finding them there. If the log format or the order of refresh and rendering ever changes, all three copies must change the same way.

I want to pull the shared steps into private helpers on this class and leave the driver call and its result handling in each method. Java 7 syntax is the safe assumption here, because the file uses the diamond but no lambdas. So I will not pass the driver call in as a callback. Instead I split the sequence at its natural seams. A beginExecute() method does the refresh and the logging preparation and returns the rendered SQL, or null when logging is off. A logExecuteError(sql, ex) method writes the error line. A logExecuteConsume(sql, startTime) method writes the timing line. Each method then reads as: begin, take the start time, run the driver call, log an error or log the time.

I thought about folding the whole sequence into one template method with an abstract action. Without lambdas that needs an anonymous inner class per method. The SQLException would also have to cross a custom interface, and the rs and result assignments would move out of the methods into closures. That costs more than it saves. I also considered a small holder object for sql and startTime. That allocates an object on every execution, including when logging is off, only to carry two values that the caller can hold as locals.

The start time needs care. Today it is taken after the "start execute" debug line, only when ss is non-null, and it stays 0 otherwise. I keep that by taking it in the caller right after beginExecute returns, as ss != null ? System.currentTimeMillis() : 0. The timestamp is still taken after the start line is logged, and nothing is measured with logging off. I keep it out of beginExecute because a method can return only one value. The rendered SQL is the value worth returning, since both later log lines need it.

The ordering inside beginExecute must stay exactly as it is. refreshStatement() comes first, so a result set still open from an earlier call keeps its own statement before anything is rendered. createSql() comes next. It clears args as a side effect, so it must run exactly once per execution. It must still run before the driver call, and only when ss is non-null. Then setLastSql and the start debug line follow. The two comments from executeQuery that explain this order move into beginExecute. There they describe code that actually runs in all three methods, instead of one copy.

Both log helpers keep the ss != null check rather than testing sql for null. ss is set once in the constructor and never changes afterwards. The condition is therefore the same one the current code uses, and the behaviour does not depend on what createSql returns. The message texts stay character for character: " start execute", ";error:" followed by ex.getMessage(), and ":consume " followed by the difference and " ms".

The finally blocks that call connection.setLastSqlFinish() stay where they are in each method. They still cover a failure inside beginExecute, because beginExecute is called inside the same try. If refreshStatement throws, the exception leaves beginExecute before anything is logged, as it does today. If the driver call throws, the error is logged and the same exception object is rethrown from the method's own catch. The throws clauses and the exceptions callers see stay the same.

The execute-specific details stay inline. executeQuery still assigns rs from PoolResultSet.create, with its comment about rs being checked by the next refresh. executeUpdate keeps its comment that rs stays null. execute keeps the check that wraps getResultSet() only when the first result is a ResultSet. The rs wrapping remains inside the inner try, so an exception from getResultSet() is still logged as an error, as it is today.

An example with logging on: the SQL is "select * from t where a=?" and setInt(1, 5) is called first. Today executeQuery logs "select * from t where a=5 start execute", stores that string as last SQL, runs the query and logs "select * from t where a=5:consume <n> ms". After the change, beginExecute produces the same first line and returns "select * from t where a=5". The caller takes the start time and runs the query, and logExecuteConsume writes the same consume line. Now suppose executeUpdate hits a driver error with message "duplicate key". The line is "<rendered sql>;error:duplicate key" today and after the change, followed by the same rethrow.

With logging off, ss is null. Today the code refreshes, leaves sql null and startTime 0, calls the driver and writes nothing. After the change, beginExecute refreshes and returns null, startTime is 0, and both log helpers return without calling debug. The driver call and setLastSqlFinish run exactly as before.

A test should pin this equivalence for all three methods with logging on and off. It should check the exact sequence of debug messages for a successful call and for a failing call, that setLastSql receives the rendered SQL, and that args are cleared after each execution. For execute it should cover both a true and a false first result, checking that rs is set only in the true case. It should also check that an exception from the refresh step still reaches setLastSqlFinish.

@@ -211,38 +211,56 @@
         return (PreparedStatement) statement;
     }
 
+    /**
+     * 执行前准备：刷新statement并记录日志
+     *
+     * @return 日志用的SQL语句，未开启日志时为null
+     * @throws SQLException SQL异常
+     */
+    private String beginExecute() throws SQLException {
+        // refreshStatement must run before rendering or executing. That way a result set still
+        // open from an earlier call keeps its own statement, and this execution uses a new
+        // one.
+        refreshStatement();
+        if (ss == null) {
+            return null;
+        }
+        String sql = createSql();
+        // With logging on, lastSql records the rendered SQL with the values inlined rather
+        // than the raw text.
+        connection.setLastSql(sql);
+        connection.getPool().debug(sql + " start execute");
+        return sql;
+    }
+
+    private void logExecuteError(String sql, SQLException ex) {
+        if (ss != null) {
+            connection.getPool().debug(sql + ";error:" + ex.getMessage());
+        }
+    }
+
+    private void logExecuteConsume(String sql, long startTime) {
+        if (ss != null) {
+            connection.getPool().debug(sql + ":consume " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
     //----------------------statement方法，需要分辨返回结果缓存(PoolResultSet)-----------------------
 
     @Override
     public final ResultSet executeQuery() throws SQLException {
         try {
-            // refreshStatement must run before rendering or executing. That way a result set still
-            // open from an earlier call keeps its own statement, and this execution uses a new
-            // one.
-            refreshStatement();
-            String sql = null;
-            long startTime = 0;
-            if (ss != null) {
-                sql = createSql();
-                // With logging on, lastSql records the rendered SQL with the values inlined rather
-                // than the raw text.
-                connection.setLastSql(sql);
-                connection.getPool().debug(sql + " start execute");
-                startTime = System.currentTimeMillis();
-            }
+            String sql = beginExecute();
+            long startTime = ss != null ? System.currentTimeMillis() : 0;
             try {
                 // The wrapped result set is kept in rs so the next execution's refreshStatement
                 // can tell whether it is still open; PoolResultSet.close clears it.
                 rs = PoolResultSet.create(getPreparedStatement().executeQuery(), this);
             } catch (SQLException ex) {
-                if (ss != null) {
-                    connection.getPool().debug(sql + ";error:" + ex.getMessage());
-                }
+                logExecuteError(sql, ex);
                 throw ex;
             }
-            if (ss != null) {
-                connection.getPool().debug(sql + ":consume " + (System.currentTimeMillis() - startTime) + " ms");
-            }
+            logExecuteConsume(sql, startTime);
             return rs;
         } finally {
             // Runs on success and on failure, including when refreshStatement throws.
@@ -253,29 +271,18 @@
     @Override
     public final int executeUpdate() throws SQLException {
         try {
-            refreshStatement();
-            String sql = null;
-            long startTime = 0;
-            if (ss != null) {
-                sql = createSql();
-                connection.setLastSql(sql);
-                connection.getPool().debug(sql + " start execute");
-                startTime = System.currentTimeMillis();
-            }
+            String sql = beginExecute();
+            long startTime = ss != null ? System.currentTimeMillis() : 0;
             int result;
             try {
                 // Same sequence as executeQuery, but no result set is stored. rs stays null after
                 // refreshStatement, so the next execution reuses this statement.
                 result = getPreparedStatement().executeUpdate();
             } catch (SQLException ex) {
-                if (ss != null) {
-                    connection.getPool().debug(sql + ";error:" + ex.getMessage());
-                }
+                logExecuteError(sql, ex);
                 throw ex;
             }
-            if (ss != null) {
-                connection.getPool().debug(sql + ":consume " + (System.currentTimeMillis() - startTime) + " ms");
-            }
+            logExecuteConsume(sql, startTime);
             return result;
         } finally {
             connection.setLastSqlFinish();
@@ -285,15 +292,8 @@
     @Override
     public final boolean execute() throws SQLException {
         try {
-            refreshStatement();
-            String sql = null;
-            long startTime = 0;
-            if (ss != null) {
-                sql = createSql();
-                connection.setLastSql(sql);
-                connection.getPool().debug(sql + " start execute");
-                startTime = System.currentTimeMillis();
-            }
+            String sql = beginExecute();
+            long startTime = ss != null ? System.currentTimeMillis() : 0;
             boolean result;
             try {
                 result = getPreparedStatement().execute();
@@ -303,14 +303,10 @@
                     rs = PoolResultSet.create(getPreparedStatement().getResultSet(), this);
                 }
             } catch (SQLException ex) {
-                if (ss != null) {
-                    connection.getPool().debug(sql + ";error:" + ex.getMessage());
-                }
+                logExecuteError(sql, ex);
                 throw ex;
             }
-            if (ss != null) {
-                connection.getPool().debug(sql + ":consume " + (System.currentTimeMillis() - startTime) + " ms");
-            }
+            logExecuteConsume(sql, startTime);
             return result;
         } finally {
             connection.setLastSqlFinish();
